ProjectSettings keeps a stack of saved positions, but it can only be pushed onto. Nothing ever reads a position back, and the redo stack it sets up is never touched. So the positions recorded during layout can never be used to step back, or forward again.

Callers need to step back to the last saved position and step forward again after going back. They need to ask whether either move is possible and to clear the record. An optional limit on how many positions are kept is also wanted. Without a limit set, pushing must keep behaving as it does now.

Today the saved-position support stops after writing. `pushSavedPosition` wraps the int in `Integer.valueOf` and pushes it onto `savedPositions`. The layouter uses it to record its change count. The static block also creates `redoStack` next to `savedPositions`, but no method refers to it. Every position pushed stays on the stack for the rest of the session and nobody can get it back. The stack only grows, and the half-built redo support shows what it was meant for: stepping back and forward through recorded positions.

I want the usual undo/redo pair on top of these two stacks. Stepping back takes the top of `savedPositions`, moves it onto `redoStack` and returns it. Stepping forward does the reverse: it takes the top of `redoStack`, puts it back on `savedPositions` and returns it. A fresh push means a new branch of history, so it empties `redoStack`, as editors do. Callers also need to check first whether a move is possible, and to read the current position without moving. So I add `peekSavedPosition`, `hasSavedPositions` and `canRedoPosition`, plus counts for both stacks and a clear method.

The empty case needs a decision. `Stack.pop` and `Stack.peek` throw `EmptyStackException` on an empty stack. Passing that up would force every caller to wrap each step in a try block or check first. The class already prefers quiet handling: `setZoomLevel` ignores out-of-range values unless `strictMode` is set. So I return a sentinel instead. The positions pushed today are change counts, which are probably never negative. I add a public constant `NO_POSITION` with the value -1 and return it from peek, step back and step forward when the relevant stack is empty. It is public so that callers can compare against a name rather than a bare -1. Callers that want to avoid the sentinel entirely can use the two boolean checks.

I also considered returning `Integer` and null for "nothing there". That would clash with `pushSavedPosition`, which takes a plain int, and it would bring null checks into callers. The rest of the class uses primitives for the values it exposes, such as `getZoomLevel` and `isDirty`. An int with a named sentinel fits better.

Because positions are only ever pushed, the stack grows without bound on a long session. I add an optional cap, `maxSavedPositions`, set to 0 in the static block next to the `redoStack` initialisation. Zero means unlimited, so existing callers see no change unless someone sets a limit. When a limit is in force, the push trims from the bottom of the stack. `Stack` extends `Vector`, so `remove(0)` drops the oldest entry and leaves the top in place. The setter also trims both stacks at once, so lowering the limit takes effect right away rather than at the next push. A negative value is ignored and the method returns, much as `setZoomLevel` returns early for an out-of-range level when not strict. I do not print anything on that path.

Trimming `redoStack` mostly matters when the limit is lowered. After a push has trimmed `savedPositions`, every later step only moves entries between the two stacks, so their combined size never grows past the limit. The bottom of `redoStack` holds the entry that is furthest forward, so trimming from index 0 drops the farthest redo target first. That is the least useful one to keep.

Here is an example with no limit. The layouter pushes 3, then 5, then 7. Today that leaves [3, 5, 7] and nothing more can be done with it. With the new code, stepping back returns 7 and `redoStack` holds [7]. Stepping back again returns 5, with `savedPositions` at [3] and `redoStack` at [7, 5]. Stepping forward returns 5 and restores [3, 5]. If the layouter then pushes 9, `savedPositions` becomes [3, 5, 9] and `redoStack` is emptied, so the 7 is gone. `canRedoPosition` returns false and stepping forward returns -1.

Now an example with a limit. After `setMaxSavedPositions(2)`, pushing 3, 5 and 7 leaves [5, 7] rather than [3, 5, 7]. If three positions are already stored and the limit is then set to 1, the setter trims at once to [7]. Setting it to -4 leaves the limit and both stacks as they were.

The change touches six places in the file. The field block gets the cap next to `savedPositions` and the public sentinel after `errorMessage`. The two boolean checks go next to the other `is...` getters near `isHistoryEnabled`. `pushSavedPosition` gains the redo clearing and the trim, and is followed by peek and step back. Step forward goes after `setDragging`. The static block sets the cap to zero. Clear, the counts, the limit getter and setter, and the private trim helper go at the end of the class.

Compatibility is the main thing to check. `pushSavedPosition` keeps its signature, and with the cap at 0 it still keeps every pushed value. Its only new effect is clearing `redoStack`, which nobody could observe before because nothing read it. No existing getter or setter changes. `MindMapState` extends this class. The new static methods only add names to it, and since nothing else in the file defines methods with these names, no clash is likely there.

I considered a separate undo/redo helper class that wraps the two stacks. But the stacks already live here as statics, and history and pending items are exposed through static methods on this class. Moving them out would leave two homes for the same data. Keeping the operations beside the fields matches how history and pending items are handled further down.

Tests should cover several points. Stepping back and forward on empty stacks returns -1 and does not throw. A step back followed by a step forward restores the same top, and `peekSavedPosition` agrees with both. A push after a step back makes `canRedoPosition` false. With a limit of 2, three pushes leave exactly two entries, and the oldest is the one dropped. Lowering the limit below the current size trims at once. A negative limit changes nothing. `clearSavedPositions` empties both stacks, and both counts then read 0.

One more point concerns shared state. Everything here is static and the class has no synchronisation, so these operations carry the same single-thread assumption as the rest of the class. I leave that as it is rather than add locking to only these methods.

@@ -26,10 +26,12 @@
   private static String lastOpened;
   private static boolean historyEnabled;
   private static Stack<Integer> savedPositions;
+  private static int maxSavedPositions;
   private static List<String> pendingItems;
   private static Stack<Integer> redoStack;
   public static boolean strictMode = false;
   private static final String errorMessage = "".intern();
+  public static final int NO_POSITION = -1;
 
   public static final IMindMapMainFrame getMainFrame()
   {
@@ -82,6 +84,14 @@
 
   public static final boolean isHistoryEnabled() {
     return historyEnabled;
+  }
+
+  public static final boolean hasSavedPositions() {
+    return !savedPositions.isEmpty();
+  }
+
+  public static final boolean canRedoPosition() {
+    return !redoStack.isEmpty();
   }
 
   public static final void setMainFrame(IMindMapMainFrame mainFrame2)
@@ -122,6 +132,28 @@
   public static final void pushSavedPosition(int position)
   {
     savedPositions.push(Integer.valueOf(position));
+    redoStack.clear();
+    trimSavedPositions();
+  }
+
+  public static final int peekSavedPosition()
+  {
+    if (savedPositions.isEmpty())
+    {
+      return NO_POSITION;
+    }
+    return savedPositions.peek().intValue();
+  }
+
+  public static final int popSavedPosition()
+  {
+    if (savedPositions.isEmpty())
+    {
+      return NO_POSITION;
+    }
+    Integer position = savedPositions.pop();
+    redoStack.push(position);
+    return position.intValue();
   }
 
   public static void setTitle(String title2) {
@@ -136,6 +168,17 @@
   public static final void setDragging(boolean dragging2)
   {
     dragging = dragging2;
+  }
+
+  public static final int redoSavedPosition()
+  {
+    if (redoStack.isEmpty())
+    {
+      return NO_POSITION;
+    }
+    Integer position = redoStack.pop();
+    savedPositions.push(position);
+    return position.intValue();
   }
 
   static
@@ -153,6 +196,7 @@
     pendingItems = new ArrayList();
     savedPositions = new Stack();
     redoStack = new Stack();
+    maxSavedPositions = 0;
     filePath = null;
     fileName = null;
     zoomLevel = 1;
@@ -182,4 +226,51 @@
   {
     return pendingItems;
   }
+
+  public static final void clearSavedPositions()
+  {
+    savedPositions.clear();
+    redoStack.clear();
+  }
+
+  public static final int getSavedPositionCount()
+  {
+    return savedPositions.size();
+  }
+
+  public static final int getRedoPositionCount()
+  {
+    return redoStack.size();
+  }
+
+  public static final int getMaxSavedPositions()
+  {
+    return maxSavedPositions;
+  }
+
+  public static final void setMaxSavedPositions(int maxSavedPositions2)
+  {
+    if (maxSavedPositions2 < 0)
+    {
+      return;
+    }
+    maxSavedPositions = maxSavedPositions2;
+    trimSavedPositions();
+  }
+
+  private static final void trimSavedPositions()
+  {
+    if (maxSavedPositions <= 0)
+    {
+      return;
+    }
+    while (savedPositions.size() > maxSavedPositions)
+    {
+      savedPositions.remove(0);
+    }
+    while (redoStack.size() > maxSavedPositions)
+    {
+      redoStack.remove(0);
+    }
+  }
 }
